The pendant picker only ever shows the first page of pendants. The repository fetches whichever page it is asked for, but keeps no paging state. A list cannot ask it for the next page, or learn whether the server has anything after the page it just got. A fast scroll can also fire the same page twice. The repository should track pendant paging itself: go on from the last page loaded, stop once a page comes back short, refuse to overlap requests, and start again from the first page on refresh. Loading a given page must keep working as it does now.

Today `loadExpressionPendants` takes a page number and posts `pageNum` and `pageSize` (`PAGE_SIZE`, 30) to `ServerUrls.expressionPendantUrl`. It parses the response into a `ResultInfo<ArrayList<ExpressionPendant>>` and hands the list or the error text to the callback. That is all it does. The repository remembers nothing about which pages have been fetched. The pendant fragment calls it with page 1 and nothing else, so any pendant after the thirtieth is never shown.

The cause is that paging knowledge lives nowhere. `PAGE_SIZE` is private to the repository. A caller that wanted to load more would have to keep its own page counter. It would also have to guess when to stop, because it does not know the page size that tells a full page from a last one. And nothing stops two overlapping requests for the same page when a scroll listener fires twice. The repository is the only place that knows the page size and owns the request, so the state belongs there.

What I want is one piece of paging state next to the request code. It holds the next page to ask for, whether the server may still have more, whether a request is in flight, and a ticket number for the latest request. Four small public methods sit on top of it. `loadNextExpressionPendants(callback)` asks for the next page and returns whether it actually started a request. `hasMoreExpressionPendants()` and `isLoadingExpressionPendants()` let a list decide whether to show a footer spinner. `resetExpressionPendantPaging()` is for pull-to-refresh.

I also considered letting `loadExpressionPendants` keep its current shape and making the caller pass the right page. That only moves the problem: every list would need the same counter and the same end-of-data rule. A separate paging helper object per list is another option, but the repository is already a singleton and the pendant list is one list, so a second object adds nothing.

The existing method must keep its meaning. The fragment calls `loadExpressionPendants(1, ...)` and has to get exactly what it gets today: its callback fires with the page's list on success, and with the error text on failure. So the old public method becomes a thin entry that starts a request and sends it. The body moves into a private `sendPendantRequest(pageNum, ticket, dropStale, callback)`, which builds the same `RequestParams` with the same two parameters. Nothing sent to the server changes.

Explicit page loads should still feed the paging state. If the fragment loads page 1 this way and a later scroll calls `loadNextExpressionPendants`, the repository must go on to page 2, not fetch page 1 again. So every response that is the latest request records its page. On success the next page becomes `pageNum + 1`. `morePendants` becomes whether the page held at least `PAGE_SIZE` items. A failure only clears the loading flag and leaves the next page where it was, so a retry asks for the same page again.

Overlap and staleness need a clear rule. `beginPendantRequest` sets `pendantsLoading` and hands out a new ticket by incrementing `latestPendantRequest`. `finishPendantRequest(ticket, pageNum, count)` touches the state only when the ticket is still the latest, and reports whether it was. A count of -1 stands for a failure. `loadNextExpressionPendants` does its check and calls `beginPendantRequest` inside one synchronized block. That way two calls in quick succession cannot both pass the "not loading, more to come" test. The second call simply returns false without a request. Explicit calls to `loadExpressionPendants` are never refused, because today they always reach the server and callers may depend on that.

Stale responses are handled differently by the two entry points. A response for an explicit page load always reaches its callback, again to keep today's behaviour. A response for a next-page request is dropped when its ticket is no longer the latest. The usual case is a refresh started while a next-page request was in flight; the list has been cleared and must not append the old page to it. `resetExpressionPendantPaging` therefore bumps the ticket as well as resetting the page to `FIRST_PAGE`, clearing the loading flag and setting `morePendants` back to true. In the callback code the condition is `finishPendantRequest(...) || !dropStale`, with the finish call on the left so it always runs, even for explicit loads.

Callbacks from the HTTP helper probably arrive on the main thread, and the fragments call in from there too. I still guard the state with `synchronized (this)` on the instance. It costs nothing and does not depend on that assumption. It is a different lock from the static synchronized `getInstance`, so the two do not interfere.

A worked example. Suppose the server holds 42 pendants. Today, `loadExpressionPendants(1, cb)` gives `cb.onSuccess` a list of 30, and that is the end: there is no way to get the other 12 short of a caller-side counter. With the new state, the same call still gives `cb` the 30 items and leaves `nextPendantPage` at 2 and `morePendants` true. `loadNextExpressionPendants(cb)` then returns true, posts `pageNum` 2, and delivers 12 items. That leaves the next page at 3 with `morePendants` false, since 12 is less than 30. A further `loadNextExpressionPendants` returns false and posts nothing.

A second example covers the boundary. With exactly 60 pendants, page 2 comes back full, so `morePendants` stays true. One more request for page 3 returns an empty list, which reaches the callback as an empty success and sets `morePendants` to false. That one extra round trip is the price of having no total count in the response. I accept it rather than invent a field the server may not send.

Apart from the new paging methods, the comments need to stay true. The class comment gains a sentence on pendant paging. The `PAGE_SIZE` comment now says a shorter page is the last one, because that is the rule the code follows. The `loadExpressionPendants` comment states that the callback always gets the outcome, and that the page becomes the point `loadNextExpressionPendants` continues from unless a later request overtakes it. The effect groups and `getSpecialEffects` are untouched.

A test should pin down several things. A full page keeps `hasMoreExpressionPendants` true and advances the page, and a short page turns it false. A second `loadNextExpressionPendants` while one is loading returns false. A failure leaves the page number where it was. After `resetExpressionPendantPaging`, a stale next-page response does not reach its callback, while a stale explicit response still does. Finally, the request parameters for page 1 are unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * 图文表情数据管理类
- * 贴图（挂件）列表从服务器获取；彩色字体特效为本地内置，按特效组（2～4）保存，
+ * 贴图（挂件）列表从服务器获取，并在这里记住分页：下一页、服务器是否还有更多、是否正在加载；
+ * 彩色字体特效为本地内置，按特效组（2～4）保存，
  * 同一组每次返回同一个列表，选中状态因此在切换组之间保留。
  */
 public class ExpressionPendantRepository {
@@ -28,9 +29,14 @@
     private static final Object LOCK = new Object();
 
     /**
-     * Pendants asked for in one page.
+     * Pendants asked for in one page. A page that comes back shorter is the last one.
      */
     private static final int PAGE_SIZE = 30;
+
+    /**
+     * First page number the server counts from.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Colour-font files of each effect group, in list order. The first file of group 2 is the
@@ -59,6 +65,16 @@
     //**************类 变 量 end***************//
 
     private final SparseArray<ArrayList<SpeciallyEffect>> effectGroups = new SparseArray<>();
+
+    /**
+     * Paging state of the pendant list, guarded by "this": the next page to ask for, whether the
+     * server may still have more, whether a request is in flight, and the ticket of the latest
+     * request. Only the response to the latest request moves the paging on.
+     */
+    private int nextPendantPage = FIRST_PAGE;
+    private boolean morePendants = true;
+    private boolean pendantsLoading = false;
+    private int latestPendantRequest = 0;
 
     //**************构 造 函 数 start***************//
     private ExpressionPendantRepository() {
@@ -99,9 +115,40 @@
     //*************UI逻辑相关方法定义区 start************//
 
     /**
-     * Loads one page (from 1) of pendants from the server, in the server's order.
+     * Loads one page (from 1) of pendants from the server, in the server's order. The callback
+     * always gets the outcome. The page also becomes the point that
+     * {@link #loadNextExpressionPendants} goes on from, unless another request is started before
+     * it comes back.
      */
     public void loadExpressionPendants(int pageNum, final PendantCallback callback) {
+        sendPendantRequest(pageNum, beginPendantRequest(), false, callback);
+    }
+
+    /**
+     * Loads the page after the last one loaded. Returns false and asks for nothing while a page
+     * is still loading or after a page came back short. If the paging is reset or another request
+     * is started before this one comes back, its callback is not called.
+     */
+    public boolean loadNextExpressionPendants(final PendantCallback callback) {
+        final int pageNum;
+        final int ticket;
+        synchronized (this) {
+            if (pendantsLoading || !morePendants) {
+                return false;
+            }
+            pageNum = nextPendantPage;
+            ticket = beginPendantRequest();
+        }
+        sendPendantRequest(pageNum, ticket, true, callback);
+        return true;
+    }
+
+    /**
+     * Posts the request for one page. With dropStale, a response that is no longer the latest
+     * request does not reach the callback.
+     */
+    private void sendPendantRequest(final int pageNum, final int ticket, final boolean dropStale,
+                                    final PendantCallback callback) {
         RequestParams params = new RequestParams(ServerUrls.expressionPendantUrl);
         params.addParameter("pageNum", pageNum);
         params.addParameter("pageSize", PAGE_SIZE);
@@ -112,17 +159,73 @@
                         new TypeToken<ArrayList<ExpressionPendant>>() {
                         }.getType());
                 if (info.isSuccess() && info.getData() != null) {
-                    callback.onSuccess(info.getData());
+                    ArrayList<ExpressionPendant> pendants = info.getData();
+                    if (finishPendantRequest(ticket, pageNum, pendants.size()) || !dropStale) {
+                        callback.onSuccess(pendants);
+                    }
                 } else {
-                    callback.onError(info.getMessage());
+                    if (finishPendantRequest(ticket, pageNum, -1) || !dropStale) {
+                        callback.onError(info.getMessage());
+                    }
                 }
             }
 
             @Override
             public void onFailed(String errorMsg, int failedType) {
-                callback.onError(errorMsg);
+                if (finishPendantRequest(ticket, pageNum, -1) || !dropStale) {
+                    callback.onError(errorMsg);
+                }
             }
         });
+    }
+
+    /**
+     * Marks a pendant request as in flight and returns its ticket.
+     */
+    private synchronized int beginPendantRequest() {
+        pendantsLoading = true;
+        return ++latestPendantRequest;
+    }
+
+    /**
+     * Records the outcome of a request; count is the number of pendants, or -1 on failure.
+     * Returns false, changing nothing, when the request is no longer the latest.
+     */
+    private synchronized boolean finishPendantRequest(int ticket, int pageNum, int count) {
+        if (ticket != latestPendantRequest) {
+            return false;
+        }
+        pendantsLoading = false;
+        if (count >= 0) {
+            nextPendantPage = pageNum + 1;
+            morePendants = count >= PAGE_SIZE;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the server may still have pendants after the last page loaded.
+     */
+    public synchronized boolean hasMoreExpressionPendants() {
+        return morePendants;
+    }
+
+    /**
+     * Whether a pendant page is being loaded.
+     */
+    public synchronized boolean isLoadingExpressionPendants() {
+        return pendantsLoading;
+    }
+
+    /**
+     * Starts the pendant paging again from the first page, as for a refresh. A next-page request
+     * still in flight is dropped when it comes back.
+     */
+    public synchronized void resetExpressionPendantPaging() {
+        latestPendantRequest++;
+        pendantsLoading = false;
+        nextPendantPage = FIRST_PAGE;
+        morePendants = true;
     }
 
     /**
